The row binding for past VIP recommendations repeats the same three styling calls in every branch. Each recommendation-type badge and each outcome label sets its text, its text colour and its background one by one. Each outcome with a real result also rebuilds the same formatted score string. Adding a new type or outcome means copying another block, and the copies can drift apart. I want each badge and outcome branch to state only which text, colour and background it uses, with the styling and score formatting written once. Every row must look exactly as it does today.

The binding method ends with two switches, and they share a pattern. The first switch, on the recommendation type, handles cases 1, 2 and 3. Each case calls setText with a string resource, setBackgroundResource with a drawable, and setTextColor with a colour resolved through getContext().getColor. The second switch, on the success code, does the same to the outcome label for -1, for 1 and 2 together, for 3, and for 4 and 5 together, in the order text, colour, background. Between them that is seven branches with the same three calls. Only the three resource ids change.

The score view has a smaller version of the same problem. The win, push and lose branches each format the score with getContext().getString(R.string._score_, item.getHomeScore(), item.getGuestScore()). The cancelled branch and the default branch set R.string.vs directly. Three copies of one format call make it easy to change one branch and miss the others. Any change to the argument order or the string resource would have to be made three times.

I plan to add one private method to the adapter that takes a TextView and three resource ids, and applies the text, the resolved text colour and the background. I will annotate the parameters with @StringRes, @ColorRes and @DrawableRes so lint catches swapped arguments. That matters here because all three are plain ints and the call sites now carry only ids. The file already imports androidx.annotation.Nullable, so three more imports from the same package add nothing new to the build.

A second small private method takes the score TextView and the item and writes the formatted score. The three scored branches call it, and the two "vs" branches stay as they are. I considered computing the formatted string once before the switch and choosing between it and "vs" afterwards. That would format the score even for cancelled and unknown codes, where nobody needs it. It would also split one branch's behaviour into two parts of the method, and setText taking either an int resource or a CharSequence makes a single conditional awkward. A helper called only where it is needed keeps each case readable on its own.

I also thought about one table keyed by type or code that maps to a triple of resource ids. That removes the switches entirely, but the outcome switch does more than style the label. It decides what the score shows, and its default branch hides the label. A table would need extra columns or special cases for those parts. Both switches would also have to be rewritten, when only their bodies are repetitive. Keeping the switches and shrinking each case to one styling line and, where needed, one score line is the smaller and clearer step.

The badge branches currently call setBackgroundResource before setTextColor, and the outcome branches do it the other way round. With one helper both follow the helper's order. Text colour and background are separate properties of a TextView and neither call reads the other, so the rendered row is the same.

The defaults keep their own code. The badge default sets empty text and background resource 0. It has never touched the text colour, and I will leave it alone rather than route it through the helper, which would force a colour choice it does not make today. The outcome default still sets "vs" and sets tv_type to GONE. The helper.setVisible(R.id.tv_type,true) call above the switch stays, and so does its comment about reused rows.

Here is one example. An item has recommendType 2 and isSuccess 4. The badge now gets R.string.ah, R.color.color_text_red and R.drawable.shape_empty_red_yuan through one helper call. Before, three statements set the same values. The outcome label gets R.string.lose with white text on shape_red_8. The score view gets _score_ formatted with the item's home and guest scores, now through the score helper instead of an inline getString. The arguments go in the same order, so the displayed text is unchanged.

A second example has recommendType 7 and isSuccess -1. The badge falls to the default and keeps clearing its text and background as it does now. The outcome branch styles the label with R.string.canc, R.color.color_text_black and shape_f1f1f1_8 through the helper, and sets the score view to R.string.vs directly as before. Nothing in this row calls the score helper.

The comments inside the outcome switch stay accurate. Codes 1 and 2 still share the win label, codes 4 and 5 still share the lose label, and cancelled matches still show "vs". The remark that the score comes from the _score_ string filled with the home and guest scores is still true; the formatting now lives in one place. The class comment's description of two switches picking badge text, frame and colour, and outcome label and colours, also still holds, so no comment needs rewording.

Nothing visible to callers changes. The constructor and the generic types stay the same, so the fragment that builds the adapter with R.layout.vip_last_tips_item and the history list compiles and behaves as before. Both new methods are private and take only types the file already uses, so they cannot clash with anything in the base adapter's public surface. Calling getContext() inside them is the same call the branches make now.

A test should bind one row for each type from 1 to 3 plus one unknown type. It should check each badge's text, text colour and background id. It should do the same for each success code -1, 1, 2, 3, 4, 5 and one unknown code, checking the label's text, colour, background and visibility, and whether the score view shows the formatted score or "vs". The test should also bind a row with an unknown code and then rebind the same holder with a known code, to confirm the label becomes visible again.

@@ -12,7 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,19 +68,13 @@
         // Only types 1 to 3 are styled. Any other type clears the text and background.
         switch (item.getRecommendType()){
             case 1:
-                logoTV.setText(R.string._1x2_short);
-                logoTV.setBackgroundResource(R.drawable.shape_empty_yellow_yuan);
-                logoTV.setTextColor(getContext().getColor(R.color.color_orange));
+                styleLabel(logoTV, R.string._1x2_short, R.color.color_orange, R.drawable.shape_empty_yellow_yuan);
                 break;
             case 2:
-                logoTV.setText(R.string.ah);
-                logoTV.setBackgroundResource(R.drawable.shape_empty_red_yuan);
-                logoTV.setTextColor(getContext().getColor(R.color.color_text_red));
+                styleLabel(logoTV, R.string.ah, R.color.color_text_red, R.drawable.shape_empty_red_yuan);
                 break;
             case 3:
-                logoTV.setText(R.string.gl);
-                logoTV.setBackgroundResource(R.drawable.shape_empty_blue_yuan);
-                logoTV.setTextColor(getContext().getColor(R.color.color_blue));
+                styleLabel(logoTV, R.string.gl, R.color.color_blue, R.drawable.shape_empty_blue_yuan);
                 break;
             default:
                 logoTV.setText("");
@@ -95,33 +92,25 @@
             // Cancelled matches put "vs" in the score view in place of the home and guest scores.
             case -1:
                 //取消
-                typeTV.setText(R.string.canc);
-                typeTV.setTextColor(getContext().getColor(R.color.color_text_black));
-                typeTV.setBackgroundResource(R.drawable.shape_f1f1f1_8);
+                styleLabel(typeTV, R.string.canc, R.color.color_text_black, R.drawable.shape_f1f1f1_8);
                 scoreTV.setText(R.string.vs);
                 break;
             // Codes 1 and 2 fall through to one label, so a half win is shown the same as a win.
             // The score text comes from the _score_ string filled with the home and guest scores.
             case 1:
             case 2:
-                typeTV.setText(R.string.win);
-                typeTV.setTextColor(getContext().getColor(R.color.white));
-                typeTV.setBackgroundResource(R.drawable.shape_green_8);
-                scoreTV.setText(getContext().getString(R.string._score_,item.getHomeScore(),item.getGuestScore()));
+                styleLabel(typeTV, R.string.win, R.color.white, R.drawable.shape_green_8);
+                showScore(scoreTV, item);
                 break;
             case 3:
-                typeTV.setText(R.string.push);
-                typeTV.setTextColor(getContext().getColor(R.color.white));
-                typeTV.setBackgroundResource(R.drawable.shape_orange_8);
-                scoreTV.setText(getContext().getString(R.string._score_,item.getHomeScore(),item.getGuestScore()));
+                styleLabel(typeTV, R.string.push, R.color.white, R.drawable.shape_orange_8);
+                showScore(scoreTV, item);
                 break;
             // Codes 4 and 5 share the lose label, so a half loss is shown the same as a loss.
             case 4:
             case 5:
-                typeTV.setText(R.string.lose);
-                typeTV.setTextColor(getContext().getColor(R.color.white));
-                typeTV.setBackgroundResource(R.drawable.shape_red_8);
-                scoreTV.setText(getContext().getString(R.string._score_,item.getHomeScore(),item.getGuestScore()));
+                styleLabel(typeTV, R.string.lose, R.color.white, R.drawable.shape_red_8);
+                showScore(scoreTV, item);
                 break;
             // Any other code, such as 0, shows "vs" and hides the label.
             default:
@@ -130,4 +119,20 @@
                 break;
         }
     }
+
+    /**
+     * Applies the text, text colour and background shared by the badge and the outcome label.
+     */
+    private void styleLabel(TextView view, @StringRes int textRes, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        view.setText(textRes);
+        view.setTextColor(getContext().getColor(colorRes));
+        view.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the home and guest scores through the _score_ string.
+     */
+    private void showScore(TextView scoreTV, VipTipsBean.ListBean.HistoryListBean item) {
+        scoreTV.setText(getContext().getString(R.string._score_,item.getHomeScore(),item.getGuestScore()));
+    }
 }
